Protected paths are only guarded when a file is named in exactly the same textual form as the protected entry. Normalization undoes just the first "/.." and leaves "." segments, doubled separators and trailing separators alone. So "C:/data/x/" or "C:/data/./x" is not recognised as the protected "C:/data/x", and the file gets deleted. The current approach can also corrupt names: a segment that merely starts with ".." is treated as a parent step. Protection should hold however the same location is spelled, and names that are not "." or ".." should be left intact.

The protection check in deleteIfUnprotected compares the instance's normalizedPath against every entry in protectedPaths. The comparison is a plain equals after both sides are lower-cased. Each side is produced by cleanPath, which today only calls collapseParent. So whether a protected file survives depends almost entirely on collapseParent, and collapseParent does very little.

It replaces backslashes with forward slashes. It then looks for the first "/.." and, if there is a "/" before it, cuts out the preceding segment together with the "/..". The comment on it says so openly: only the first occurrence is handled, and a path with no earlier "/" is left unchanged. Several other things also pass through untouched: "." segments, repeated separators and a trailing separator. The result is that two spellings of the same location produce different strings and the equals check fails. In that case deleteIfUnprotected falls through to file.delete(), and the protected file is removed.

Take "a/b/../../c". Today indexOf("/..") finds index 3, and the last "/" before it is at index 1. The result is "a" + "/../c", which is "a/../c", when the location is really "c". A protected entry of "c" would not match. A trailing slash is enough to defeat the check too: "C:/data/x/" and "C:/data/x" stay distinct strings. So are "C:/data//x" and "C:/data/./x".

There is a second, nastier flaw. indexOf("/..") does not check that the ".." is a whole segment. For "a/b/..foo" it finds "/.." at index 3 and the previous "/" at index 1, and returns "a" + "foo", which is "afoo". A perfectly ordinary name is mangled into a different path that has nothing to do with the original. It could even collide with an unrelated protected entry.

What I want is a real segment-based normalization. It keeps the root of the path, splits the remainder on "/", drops empty and "." segments, and resolves every ".." against the segment before it. Then it joins the result back together. Both stored entries and instance paths already go through cleanPath, so fixing collapseParent fixes both sides of the comparison at once. The rest of deleteIfUnprotected can stay as it is, including the case-insensitive equals and the "return true when protected" behaviour.

One alternative suggests itself: canonicalPath already exists in the class and calls File.getCanonicalPath. I don't want to use it for the protection list. It touches the file system, it resolves symbolic links, and its result depends on the current working directory. It also falls back to the raw input on failure, which would silently reintroduce the problem. A purely textual normalization is predictable. It works for paths that do not exist yet, such as entries registered before the files are created. It also keeps protection decisions independent of the machine's file system state. Another alternative is to call collapseParent in a loop until nothing changes. That would still leave "." segments, doubled and trailing slashes, and the "..foo" corruption in place, so it only patches one symptom.

The root needs care, because Windows paths are clearly expected (the backslash replacement is there for them). I treat a leading "//" as a UNC root and a letter followed by ":" as a drive. If a "/" follows the drive, as in "C:/", that root is absolute. A bare "C:" is drive-relative. A leading "/" is an absolute root, and anything else is relative. The prefix is copied into the result as is, so "C:/", "/" and "//" survive normalization.

For "..", the rule is simple. If the last kept segment exists and is not itself "..", pop it. If the path is rooted and nothing is left to pop, drop the ".." because nothing lies above a root. If the path is relative or drive-relative, keep the "..", since it refers to something outside the path that textual normalization cannot resolve. That way "../x" stays "../x" instead of turning into "x", which would be a different location.

Edge cases. A null path still yields null, so the constructor and addProtected behave as before for null. A path that reduces to nothing under a root yields just the root, so "/.." becomes "/" and "C:/a/.." becomes "C:/". A relative path that reduces to nothing, like "a/..", becomes ".". Today "a/.." stays "a/..", because no "/" comes before the "/..". "." is the honest spelling of where it points. An empty string also becomes ".". Three or more leading slashes collapse onto the UNC root, because the extra empty segment is skipped. Letter case is still not touched during normalization. The comparison in deleteIfUnprotected lower-cases both sides, as the comment on cleanPath explains.

I split the work into small private static helpers. One finds the root prefix, one applies a single segment to the list of kept segments, and one joins the result. collapseParent stays the single entry point that cleanPath calls, and its name and signature remain the same. The helpers use Vector, which the class already imports and uses for protectedPaths, and StringBuffer and Character from java.lang, so no new import is needed. The backslash replacement still goes through ViewerRuntime.replaceText exactly as before.

None of the public members change. path, file and toString are untouched. normalizedPath is only read by deleteIfUnprotected, so the only observable difference is which files that method declines to delete. For ordinary paths with no dot segments and no stray separators, the normalized form is identical to today's. For example, "C:\data\x" still becomes "C:/data/x". So existing protected entries keep matching what they match now. Files deleted from the application go through deleteIfUnprotected either directly or in directory walks, with clearProtected resetting the list. Those paths will now match their protected entries more reliably, and that is the intended effect.

With the new lines, "a/b/../../c" normalizes to "c" and "C:/data/./x/" normalizes to "C:/data/x". "C:\Data\tmp\..\X" becomes "C:/Data/X", which matches a protected "c:/data/x" after lower-casing. "a/b/..foo" stays "a/b/..foo" because "..foo" is an ordinary segment. "../x" stays "../x", and "/../x" becomes "/x".

Comments need to follow. The class header should say that paths are normalized by segment. The protectedPaths and constructor comments speak of the normalized form. The example in deleteIfUnprotected should show that differently spelled paths match. The long comment in collapseParent that describes the first-occurrence-only behaviour becomes false and has to be replaced. cleanPath's comment should say that separators and dot segments are normalized, while case is left for comparison time.

A test should pin down all of these cases. It should check multiple ".." segments, "." segments, doubled and trailing separators, and a ".." at a root. It should check that a leading ".." in relative and drive-relative paths is kept, and that segments merely beginning with ".." are left alone. It should cover the UNC and drive prefixes. Finally, it should check that deleteIfUnprotected returns true without deleting when a protected entry and the instance path differ only in such spelling.

@@ -1,8 +1,8 @@
 /*
  * Wraps a java.io.File path and keeps a static list of protected paths that deleteIfUnprotected
- * will not delete. Both stored and checked paths go through collapseParent and are compared
- * ignoring case; the other members delegate to File or catch exceptions and return a fallback
- * value.
+ * will not delete. Both stored and checked paths go through collapseParent, which normalizes
+ * separators and "." and ".." segments, and are compared ignoring case; the other members
+ * delegate to File or catch exceptions and return a fallback value.
  */
 package start;
 
@@ -19,7 +19,8 @@
   private String path = null;
   private String normalizedPath = null;
   /**
-   * Static and shared by every instance; it holds paths already passed through cleanPath.
+   * Static and shared by every instance; it holds paths already passed through cleanPath, so
+   * different spellings of one location are stored in a single normalized form.
    */
   private static Vector protectedPaths = new Vector();
 
@@ -31,7 +32,8 @@
       if(path != null)
       {
         file = new File(path);
-        // Normalized once here, so the protection check compares against this stored form.
+        // Normalized once here, so the protection check compares against this stored form;
+        // separators, "." and ".." segments are resolved the same way as for protected entries.
         normalizedPath = cleanPath(path);
       }
     }
@@ -111,8 +113,8 @@
       for(int i = 0; i < protectedPaths.size(); i++)
       {
         String protectedPath = (String) protectedPaths.elementAt(i);
-        // The match is exact apart from letter case, so "C:/Data/x" matches a protected
-        // "c:/data/X".
+        // Both sides are normalized, and the match is exact apart from letter case, so
+        // "C:\Data\tmp\..\x" and "C:/Data/./x/" both match a protected "c:/data/X".
         if(protectedPath != null && normalizedPath.toLowerCase().equals(protectedPath.toLowerCase()))
         {
           isDeletable = false;
@@ -211,32 +213,88 @@
     return file2.length();
   }
 
-  // Removes the first "/.." together with the path segment before it.
+  // Normalizes a path by segment: keeps its root, drops empty and "." segments and resolves
+  // every ".." against the segment before it.
   private static final String collapseParent(String path)
   {
-    int slash = 0;
-    if(path != null)
-    {
-      // Backslashes are turned into "/" first, so Windows-style paths collapse the same way.
-      path = ViewerRuntime.replaceText(path, "\\" , "/");
-      slash = path.indexOf("/..");
-      if(slash >= 0)
+    if(path == null)
+      return null;
+    // Backslashes are turned into "/" first, so Windows-style paths collapse the same way.
+    path = ViewerRuntime.replaceText(path, "\\" , "/");
+    String prefix = rootPrefix(path);
+    // Above an absolute root there is nothing to go back to, so ".." is dropped there.
+    boolean rooted = prefix.endsWith("/");
+    Vector segments = new Vector();
+    int start = prefix.length();
+    while(start <= path.length())
+    {
+      int end = path.indexOf('/', start);
+      if(end < 0)
+        end = path.length();
+      addSegment(segments, path.substring(start, end), rooted);
+      start = end + 1;
+    }
+    // Example: "a/b/../../c" gives "c", "C:/data/./x/" gives "C:/data/x" and "a/b/..foo" is
+    // left as is, because "..foo" is an ordinary segment.
+    return joinSegments(prefix, segments);
+  }
+
+  // Returns the root part of a path that already uses "/" only: "//" for a UNC path, "X:/" or
+  // "X:" for a drive, "/" for an absolute path and "" for a relative one.
+  private static final String rootPrefix(String path)
+  {
+    if(path.startsWith("//"))
+      return "//";
+    if(path.length() >= 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0)))
+    {
+      if(path.length() >= 3 && path.charAt(2) == '/')
+        return path.substring(0, 3);
+      return path.substring(0, 2);
+    }
+    if(path.startsWith("/"))
+      return "/";
+    return "";
+  }
+
+  // Applies one segment to the segments kept so far. A leading ".." of a relative or
+  // drive-relative path is kept, since it points outside the path itself.
+  private static final void addSegment(Vector segments, String segment, boolean rooted)
+  {
+    if(segment.length() == 0 || segment.equals("."))
+      return;
+    if(segment.equals(".."))
+    {
+      int last = segments.size() - 1;
+      if(last >= 0 && !"..".equals(segments.elementAt(last)))
       {
-        // Example: in "a/b/../c", "/.." is found at index 3 and the previous "/" at index 1,
-        // giving "a" + "/c" = "a/c"; only the first occurrence is handled, and a path with no
-        // earlier "/" is left unchanged.
-        int parentSlash = path.substring(0, slash).lastIndexOf("/");
-        if(parentSlash >= 0)
-          path = path.substring(0, parentSlash) + path.substring(slash + 3);
+        segments.removeElementAt(last);
+        return;
       }
-    }
-    return path;
+      if(rooted)
+        return;
+    }
+    segments.addElement(segment);
+  }
+
+  // Joins the root and the kept segments with "/"; a relative path with nothing left is ".".
+  private static final String joinSegments(String prefix, Vector segments)
+  {
+    StringBuffer buffer = new StringBuffer(prefix);
+    for(int i = 0; i < segments.size(); i++)
+    {
+      if(i > 0)
+        buffer.append('/');
+      buffer.append((String) segments.elementAt(i));
+    }
+    if(buffer.length() == 0)
+      return ".";
+    return buffer.toString();
   }
 
   private static final String cleanPath(String path)
   {
-    // Only parent-segment collapsing is applied; letter case is left as is and handled at
-    // comparison time.
+    // Separators and "." and ".." segments are normalized; letter case is left as is and
+    // handled at comparison time.
     path = collapseParent(path);
     return path;
   }
